The About screen shows only the fixed description and disclaimer. Nothing on it tells users which version of the app they have installed. When someone asks for help or reports odd behaviour, there is no easy place in the app to read the build they are running.

The About text should end with a short version line, set out in the same "Label :" style as the existing sections. It should come from the installed package, so it never needs editing by hand. If the version cannot be read, the screen should look as it does today.

Today onCreateView inflates fragment_about_us, finds tv_abtDetail and calls setText once with Html.fromHtml over one long literal. The text runs from the description, through the "Collection Lot :" list, to the "Disclaimer :" paragraph, and ends with "Every effort is made to run the app smoothly." Nothing on the screen is computed at runtime. The file's header comment calls it a fixed block of description text, and that is accurate.

The missing piece is the installed version. An About screen is the usual place to read it, and the package manager provides it. Android keeps versionName and versionCode in the PackageInfo for the app's own package, so the value always matches what is installed. I would rather read it there than type a version into the literal, because a typed version goes stale with every release.

I will not rewrite the long literal to build one bigger HTML string. That would mean touching a line that holds a lot of copy. Putting a runtime value inside HTML would also mean escaping it, since a versionName with a "<" in it would be read as markup. Instead I leave the setText call alone. Right after it I call TextView.append with a plain string: two newlines, then the version line. The two newlines match the spacing the literal gets from its "<br><br>" pairs between sections. append turns the current text into an editable buffer and adds to the end, so the spans from fromHtml stay. Because the version part is never parsed as HTML, no escaping is needed.

The line itself is built by a private helper, getVersionLine, placed after onResume. It uses getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The label is a constant, VERSION_LABEL, with the value "Version : ". That keeps the space before the colon that "Collection Lot :" and "Disclaimer :" use. The helper adds the versionCode as "(build N)", because two builds can share a versionName, and versionCode is what tells them apart. getActivity() is safe to use here because onCreateView runs only while the fragment is attached. The key listener in onResume already relies on getActivity() the same way.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but it is a checked exception and has to be caught. When it happens the helper returns null, and onCreateView skips the append, so the screen is exactly what it is now. The second case is versionName being null when the build does not set one. In that case the helper still returns a line, but only "Version : (build N)", so it never prints the word null.

Repeated view creation is worth checking too. onCreateView can run more than once for the same fragment, for example after a configuration change or when the fragment comes back from the back stack. Each run starts with setText, which replaces whatever the view held, and only then appends. So the version line appears once, never twice. The onResume key listener is untouched, and back still opens NavagationDashboardActivity with the slide animations as before.

Here is an example. Take a build whose versionName is "1.4" and whose versionCode is 12. At present the text view ends with "...Every effort is made to run the app smoothly." With the change it ends with that sentence, a blank line, and then "Version : 1.4 (build 12)". For a build with no versionName and versionCode 3, the last line reads "Version : (build 3)". If the package lookup fails, the text ends at "smoothly." exactly as now.

Besides the code in onCreateView and the helper, the change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, and the new constant next to the fields. The header comment also stops being true, because the text is no longer only a fixed block, so I reword it to mention the version that follows the description. Nothing else in the program has to change. The dashboard still builds the fragment with new AboutUsFragment(), and the public surface of the class is unchanged.

A test should pin down that after the fragment's view is created, the text of tv_abtDetail ends with "Version : " followed by the build's version name and " (build " plus the version code and a closing parenthesis. It should also check that the text still contains the disclaimer sentence. The navigation test already references this fragment class, so a Robolectric-style check next to it is probably the natural home. A second case should recreate the view and assert that "Version : " occurs only once in the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed block of description text and sends the hardware back key to the dashboard
- * activity. onCreateView inflates the layout and fills the text view once. onResume, which runs
+ * Shows a fixed block of description text followed by the installed app version, and sends the
+ * hardware back key to the dashboard activity. onCreateView inflates the layout and fills the
+ * text view once. onResume, which runs
  * after the view exists, installs a key listener on the root view each time the fragment returns
  * to the foreground.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
     private SQLiteDatabase db;
     private TextView tv_aboutUs;
 
+    // Same "Label :" spacing as the "Collection Lot :" and "Disclaimer :" headings in the text.
+    private static final String VERSION_LABEL = "Version : ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +46,14 @@
         // render on separate lines even though the text sits on one source line.
         tv_aboutUs.setText(Html.fromHtml("Hindi Old Classic Songs Video is a Top Hindi Songs App that has done specially created for Bollywood Music fans who love listening to Old Hindi Music. This Hindi Old Classic Songs Video application contains a vast collection of Old Hindi Video Songs. This Hindi Old Classic Songs Video application is wonderfully for those music fans who love to listen to only Old Music.<br><br>Old Hindi Songs is epic app for those people who like to watch and listen Old Hindi Songs. In Old Hindi Songs app we are giving our users almost all famous melodies and evergreen old hindi songs. Also in Old Hindi Songs app we have categorized it by singers so it will be easy for user to find out desired singer and enjoy watching and listening. You can listen legends,Singers,superstars voices.Just download this application free and get great experience with this golden application.<br><br>Collection Lot :<br><br>1. EverGreen Romantic Videos Songs.<br>2. Best of 2000 Video Songs.<br>3. Best of 90's Video Songs.<br>4. Best of 80's Video Songs.<br>5. Best of 70's Video Songs.<br>6. Best of 60's Video Songs.<br>7. Best of Insperational Video Songs.<br>8. Best of Comedy Video Songs.<br><br>Disclaimer :<br><br>All the content in this app is for the purpose of entertainment and is not downloadable. The owner of this app do not host any content and all the content is the copyright of their owner. Every effort is made to run the app smoothly."));
 
+
+        // The installed version goes under the disclaimer so users can tell which build they run.
+        // It is appended as plain text, not HTML, so nothing in the version name is parsed as
+        // markup. setText above replaces the old content first, so a recreated view shows it once.
+        String versionLine = getVersionLine();
+        if (versionLine != null) {
+            tv_aboutUs.append("\n\n" + versionLine);
+        }
 
         return rootView;
     }
@@ -76,5 +90,23 @@
 
     }
 
+    /**
+     * Builds the version line shown under the disclaimer from the installed package, for example
+     * "Version : 1.4 (build 12)". Returns null if the package cannot be looked up, so the caller
+     * leaves the line out instead of showing a broken one.
+     */
+    private String getVersionLine() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return VERSION_LABEL + "(build " + info.versionCode + ")";
+            }
+            return VERSION_LABEL + info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
